Shortened feed addresses in the combo box often hide which site they belong to. When a URL is too wide, the start and the end get the same amount of room, so the host name can be cut in the middle while a long piece of the file name survives. Two sites with similar names and the same feed path then look identical in the list. Keep the complete host readable whenever it fits and still leaves a useful piece of the end visible. Entries whose host cannot fit that way should be shortened as they are today.

The job of getFormattedText is to make a URL fit a pixel width by keeping its start and its end around three dots. It computes availWidth from the width, the icon and a small allowance for the dots, halves it into avgWidth, and uses avgWidth as the limit for both loops. Nothing in that calculation looks at what the text contains, so the cut falls wherever the pixel count runs out.

For a URL the characters are not equally useful. The host tells the user which site an entry belongs to, and it sits near the front, after a scheme that already uses seven characters for http. In a narrow list half of the budget is easily spent before the host is complete, and the other half goes to a file name that many feeds share.

A concrete case makes this clear. I take a width of 200, an icon of 16 and a font in which every character is 6 pixels wide. Then availWidth is 200-16-(3+6), which is 175, and avgWidth is 87. Each loop accepts a character only while the total stays strictly below 87, so each side holds 14 characters, 84 pixels.

With http://example.org/world/latest/headlines.xml the present result is http://example.../headlines.xml. The same path on example.com gives exactly the same text, so the user cannot tell the two entries apart. That is the weakness I want to remove, and it follows directly from the even split.

The remedy is to let the two sides have different limits while their sum stays as it is. I give the front a headWidth and the end a tailWidth, where tailWidth is twice avgWidth minus headWidth. Using twice avgWidth instead of availWidth matters for odd budgets: 175 halves to 87, and giving the end 88 would sometimes let one more character in for entries that should not change at all. When headWidth equals avgWidth, tailWidth equals it too, and the outcome is the present one.

The front limit comes from measuring the text up to and including the character that closes the host, which is a slash, a question mark or a hash. I include that character on purpose. If the front stopped right after org, the dots would follow immediately and the reader could not tell whether the host was complete. I sum charWidth over the characters, as the loops do, so that the measurement and the loop agree. The loop condition is a strict comparison, so the limit has to be one pixel more than the measured width for the last character to be accepted.

In the example, http://example.org/ is 19 characters, or 114 pixels. That is more than 87, so headWidth becomes 115 and tailWidth becomes 174-115, which is 59. The end then holds 9 characters, 54 pixels, and the label reads http://example.org/...lines.xml. The total is still 31 characters with the dots, as before, but the entry is now distinct from its example.com counterpart.

The host must not take everything, because the end is what separates several feeds of one site. I therefore reserve a quarter of the combined budget for it. In the example 174/4 is 43, so the host is favoured only when it is narrower than 131 pixels. http://newsroom.example.org/ has 28 characters and needs 168, so at this width it falls back to the even split of 87 and 87 and looks as it does now. Showing a host that is cut anyway and sacrificing the end for it would be a poor trade.

I considered dropping the scheme to gain room, which would save 42 pixels in the example. It would make http and https entries look alike and would alter every shortened entry, so I leave it. Cutting only at the end is simpler still, but it throws away the file name that the existing code deliberately preserves. Moving the split keeps the familiar shape of the text.

Some inputs need no special treatment from the host rule. If the host already fits inside avgWidth, the front keeps avgWidth and does not shrink. If there is no scheme, or a slash appears before the first scheme separator, as in a schemeless address that carries another URL in its path, the host end is reported as 0 and the split stays even. A text that is nothing but a host has no closing character, so the whole of it is measured; since it is already too wide, it also falls back. Very small widths can make avgWidth zero or negative, and then the function hands avgWidth back, so both loops stop at once and only the dots remain, as they do today.

Loop termination deserves attention, because neither loop checks the string bounds. It relies on the text being wider than the limit. The favoured front limit is at most three quarters or so of the combined budget, and the combined budget never exceeds a positive availWidth, so that reasoning still holds for both sides, and the two pieces cannot overlap. I leave the dot allowance alone: it reserves 3 pixels plus one dot although three dots are drawn, but changing it would shift every shortened entry, which is a separate question. RecordsPanel creates the renderer with the constructor that takes no arguments, and that use is unaffected.

A test should probably go through the renderer with a list inside a parent of known size, since getFormattedText is private. It should compute its expectations from the label's own font metrics, because real fonts are not 6 pixels per character. The cases worth pinning down are a host that overflows half but fits the larger share, a host that is too wide for it, a host that fits within half, an address with no scheme, and a width so small that only the dots are left.

@@ -1,7 +1,8 @@
 /*
  * Renders combo box entries as labels, and shortens long URLs so they fit the width of the list's
- * parent. getListCellRendererComponent sets the selection colours, chooses the icon and text for
- * each value, and sends URL entries through getFormattedText. One label instance is returned for
+ * parent, keeping the host readable where there is room for it. getListCellRendererComponent sets
+ * the selection colours, chooses the icon and text for each value, and sends URL entries through
+ * getFormattedText. One label instance is returned for
  * every cell, so each call must reset the icon and text.
  */
 package com.qualara.rssFeed.ui;
@@ -20,6 +21,12 @@
 public class ComboBoxRenderer
 extends JLabel
 implements ListCellRenderer {
+
+	/**
+	 * When the start of a shortened URL is widened to show the whole host, the end still keeps at
+	 * least one part in this many of the room for text.
+	 */
+	private static final int MIN_TAIL_SHARE = 4;
 
 	/**
 	 * Loaded once in the constructor and shared by every URL entry marked as a feed.
@@ -64,7 +71,9 @@
 		return this;
 	}
 
-	// Shortens text that does not fit by keeping its start and end joined by "..."
+	// Shortens text that does not fit by keeping its start and end joined by "...". Both parts get
+	// the same room, unless the start needs more to show the whole host of a URL and the end can
+	// spare it.
 	private String getFormattedText(String text, int width, int iconWidth){
 		if (width <= 0)
 			return text;
@@ -73,16 +82,19 @@
 			return text;
 		int strLen = 0;
 		// Example: width 200, iconWidth 16 and a 3-pixel dot give availWidth 200-16-(3+3)=178, so
-		// avgWidth is 89 pixels for each half.
+		// avgWidth is 89 pixels for each half. What the start takes beyond its half is taken from
+		// the end, so the two widths always add up to both halves.
 		int availWidth = width - iconWidth -(3+ metrics.charWidth('.'));
 		int avgWidth = availWidth/2;
+		int headWidth = getHeadWidth(text, avgWidth, metrics);
+		int tailWidth = 2*avgWidth - headWidth;
 		StringBuffer firstStr = new StringBuffer("");
 		int charWidth = 0;
 		int i = 0;
-		// Characters are taken from the front while the running width stays below avgWidth. Text
-		// that reaches this point is wider than the whole budget, so the loop stops before the end
-		// of the string.
-		while((charWidth = metrics.charWidth(text.charAt(i)))+strLen < avgWidth){
+		// Characters are taken from the front while the running width stays below headWidth. Text
+		// that reaches this point is wider than the whole budget, and headWidth is only a part of
+		// that budget, so the loop stops before the end of the string.
+		while((charWidth = metrics.charWidth(text.charAt(i)))+strLen < headWidth){
 			strLen += charWidth;
 			firstStr.append(text.charAt(i));
 			i++;
@@ -91,9 +103,9 @@
 		StringBuffer secondStr = new StringBuffer("");
 		strLen = 0;
 		i = text.length()-1;
-		// The same width limit is applied from the end backwards, and each character is inserted
-		// at position 0 to keep the original order.
-		while((charWidth = metrics.charWidth(text.charAt(i)))+strLen < avgWidth){
+		// The end is filled backwards in the same way up to tailWidth, and each character is
+		// inserted at position 0 to keep the original order.
+		while((charWidth = metrics.charWidth(text.charAt(i)))+strLen < tailWidth){
 			strLen += charWidth;
 			secondStr.insert(0, text.charAt(i));
 			i--;
@@ -101,4 +113,33 @@
 
 		return firstStr.append(secondStr).toString();
 	}
+
+	// Returns the width limit for the start of a shortened text: avgWidth, or more if the host
+	// needs it and the end still keeps its minimum share.
+	private int getHeadWidth(String text, int avgWidth, FontMetrics metrics){
+		int hostEnd = getHostEnd(text);
+		int hostWidth = 0;
+		for (int i = 0; i < hostEnd; i++)
+			hostWidth += metrics.charWidth(text.charAt(i));
+		if (hostWidth < avgWidth)
+			return avgWidth;
+		int bothWidth = 2*avgWidth;
+		if (hostWidth >= bothWidth - bothWidth/MIN_TAIL_SHARE)
+			return avgWidth;
+		// The running width must stay below the limit, so one more pixel lets the last character in.
+		return hostWidth + 1;
+	}
+
+	// Returns the index after the host of a URL, including the character that closes the host, so
+	// that the reader can see the host is complete. Returns 0 if the text does not start with a
+	// scheme.
+	private int getHostEnd(String text){
+		int schemeEnd = text.indexOf("://");
+		if (schemeEnd < 0 || text.indexOf('/') < schemeEnd)
+			return 0;
+		int i = schemeEnd + 3;
+		while (i < text.length() && "/?#".indexOf(text.charAt(i)) < 0)
+			i++;
+		return Math.min(i + 1, text.length());
+	}
 }
